When an upload cannot even be started, the record is lost. Building the request or handing it to the log client can throw LogException. In both asyncUploadLog and asyncUploadByTag, the catch only prints the stack trace. For asyncUploadByTag this is worse: the tag's buffered text has already been taken out of its buffer, so everything collected for that tag disappears without a trace.

A record that cannot be handed over should instead be kept in the local database queue that insertLogToDB already feeds. It should be kept as the same log group, with the same ID. Uploads whose failure is reported later through the callback stay as they are.

Today, asyncUploadLog builds a LogGroup inline as an argument to the PostLogRequest constructor and then calls logClient.asyncPostLog. Both calls sit inside one try block whose only handler is catch (LogException e) with e.printStackTrace(). asyncUploadByTag has the same shape. Inside the try it checks tagBuffers.containsKey(tag), calls tagBuffers.remove(tag).toString() to get the content, builds the group and request, and posts. Its catch is just as bare.

The weakness is the exception path. If either the request construction or asyncPostLog throws LogException, the group built for that call exists only as a temporary value inside the try. Once the handler runs, nothing refers to it any more. The record never reaches the client, so no callback fires. The client's own handling of failed posts never applies to it, and the caller is not told. For asyncUploadLog that is one lost record. For asyncUploadByTag it is every line collected for the tag since the last upload, because remove has already run. The comment there says plainly that the buffer is gone even if the upload fails.

The file already has a place for records that should be sent later. insertLogToDB wraps a group in a LogEntity with the endpoint, project and store of the chosen row and a millisecond timestamp. It then hands it to SLSDatabaseManager. The configuration sets setCachable(true), so the SDK probably uploads such stored records on its own schedule. Routing an unsendable group into that same queue is the natural fallback. It needs no new storage, no new format and no retry loop in this class.

To do that, I split insertLogToDB. The public method keeps its isIntercept check and its signature. It delegates to a private helper that takes a ready LogGroup and does the LogEntity work exactly as before, with the same fields and the same order. Both catch blocks then call that helper with the group they already built. Nothing about the stored format changes, so whatever reads those rows later sees the same shape it sees for insertLogToDB today.

For that to work, the group has to be built before the try, not inside the constructor call. getLogGroup throws no LogException, so moving it out changes nothing on the normal path. The group is also built once per call. That matters because getLogGroup stamps a fresh UUID as LogGroupID and reads the clock and Heartbeat each time. Rebuilding it in the handler would store a record with a different ID and time than the one that was attempted. In asyncUploadByTag, the buffer is still removed before posting, keeping the existing rule that the next saveByTag starts a new "==" buffer. The containsKey test becomes an early return so the group can live outside the try. That shifts the callback body one level left.

I considered two alternatives. One is putting the text back into the tag buffer when the upload fails. The other is also storing the group from onFailure. Restoring the buffer only helps the tag path, not asyncUploadLog. It also interacts badly with cleanByTag and with text saved in the meantime. Storing from onFailure risks duplicates, because with caching switched on the SDK probably keeps failed posts itself. So onFailure stays as logging only, as does onSuccess. Only the synchronous exception path, which the SDK never sees, gets the fallback. I reword the comment in asyncUploadLog and the one in asyncUploadByTag to say which failures are only logged and which are stored.

As an example, take saveByTag("tagC","one") and saveByTag("tagC","two"), followed by asyncUploadByTag("tagC") where the request throws LogException. Today the buffer "==\none\ntwo\n" is removed, the stack trace is printed, and nothing else remains. After the fix, the buffer is still removed. One LogEntity is stored whose JSON carries Content "==\none\ntwo\n" and Tag "tagC", with the endpoint, project and store of logAreas[location]. A second example is asyncUploadLog("tagE","last") throwing in the same way. Today it leaves nothing. Afterwards it leaves one stored entity with Content "last" and the same LogGroupID the failed request carried.

Some edge cases. The isIntercept check still runs first in both upload methods, so nothing is stored while interception is on. The fallback calls the helper directly rather than insertLogToDB, so it does not recheck the flag. That is right, because the call already passed it. If the tag has no buffer, asyncUploadByTag still returns without building anything, and cleanByTag still drops only what is buffered. The tag parameter needs no final, because the anonymous callback does not use it. On the normal path, the order of calls and the log texts stay the same.

What callers will notice is one thing: a LogException during asyncUploadLog or asyncUploadByTag now leaves a row in the SLS database, where before it left nothing. The stack trace is still printed. insertLogToDB behaves exactly as before.

A test should force the request to throw, for instance by mocking the log client's asyncPostLog. It should then check that one entity reaches SLSDatabaseManager for each path, with the expected Content, Tag and row values. It should also check that, in the tag case, the buffer is empty afterwards, so a following saveByTag starts with "==". A further check should confirm that a callback-reported failure stores nothing, and that with isIntercept true no call stores anything.

@@ -107,11 +107,14 @@
      */
     public void asyncUploadLog(String tag, String content) {
         if (isIntercept) return;
+        // The group is built once, so a request that cannot be handed over is stored with the
+        // same LogGroupID instead of being dropped.
+        LogGroup logGroup = getLogGroup(tag, content);
         try {
             PostLogRequest request = new PostLogRequest(logAreas[location][1],
-                    logAreas[location][2], getLogGroup(tag, content));
-            // Asynchronous: the method returns before the result, and both outcomes are only
-            // logged, with no resend.
+                    logAreas[location][2], logGroup);
+            // Asynchronous: the method returns before the result, and both callback outcomes are
+            // only logged, with no resend. Only a LogException thrown here stores the group.
             logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onSuccess(PostLogRequest request, PostLogResult result) {
@@ -125,15 +128,24 @@
             });
         } catch (LogException e) {
             e.printStackTrace();
+            saveGroupToDB(logGroup);
         }
     }
 
     public void insertLogToDB(String tag, String content) {
         if (isIntercept) return;
+        saveGroupToDB(getLogGroup(tag, content));
+    }
+
+    /**
+     * Stores one group in the local database with the endpoint, project and store of the chosen
+     * row. Used by insertLogToDB and by uploads whose request could not be handed to the client.
+     */
+    private void saveGroupToDB(LogGroup logGroup) {
         LogEntity logEntity = new LogEntity();
         // The group is stored as JSON together with its endpoint, project, store and a millisecond
         // timestamp.
-        logEntity.setJsonString(getLogGroup(tag, content).LogGroupToJsonString());
+        logEntity.setJsonString(logGroup.LogGroupToJsonString());
         logEntity.setEndPoint(logAreas[location][0]);
         logEntity.setProject(logAreas[location][1]);
         logEntity.setStore(logAreas[location][2]);
@@ -207,30 +219,31 @@
      */
     public synchronized void asyncUploadByTag(String tag) {
         if (isIntercept) return;
+        // With no buffer for the tag, nothing is sent.
+        if (!tagBuffers.containsKey(tag)) return;
+
+        // The buffer is removed before posting, so the next saveByTag starts a new "==" buffer.
+        // A failure reported to the callback is only logged, but a request that cannot be built
+        // or handed over is stored in the database, so the buffered text is not lost.
+        LogGroup logGroup = getLogGroup(tag, tagBuffers.remove(tag).toString());
         try {
-            // With no buffer for the tag, nothing is sent.
-            if (tagBuffers.containsKey(tag)) {
-
-                // The buffer is removed before posting, so it is gone even if the upload fails,
-                // and the next saveByTag starts a new "==" buffer.
-                LogGroup logGroup = getLogGroup(tag, tagBuffers.remove(tag).toString());
-                PostLogRequest request = new PostLogRequest(logAreas[location][1],
-                        logAreas[location][2], logGroup);
-
-                logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                    @Override
-                    public void onSuccess(PostLogRequest request, PostLogResult result) {
-                        YRLog.e(TAG, "===onSuccess==request=" + result);
-                    }
-
-                    @Override
-                    public void onFailure(PostLogRequest request, LogException exception) {
-                        YRLog.e(TAG, "===onFailure==request=" + exception);
-                    }
-                });
-            }
+            PostLogRequest request = new PostLogRequest(logAreas[location][1],
+                    logAreas[location][2], logGroup);
+
+            logClient.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
+                @Override
+                public void onSuccess(PostLogRequest request, PostLogResult result) {
+                    YRLog.e(TAG, "===onSuccess==request=" + result);
+                }
+
+                @Override
+                public void onFailure(PostLogRequest request, LogException exception) {
+                    YRLog.e(TAG, "===onFailure==request=" + exception);
+                }
+            });
         } catch (LogException e) {
             e.printStackTrace();
+            saveGroupToDB(logGroup);
         }
     }
 
